The terms screen does not survive being recreated. Rotating the device, or any other configuration change, destroys the activity, and its destroy handler ends the whole process, so the page the user was reading disappears. Even if the activity were rebuilt, it would only re-read the launching intent and look the country up again, which could pick a different country and server. The screen should come back after a configuration change showing the same service's terms for the same country. The process should still end once the screen is really closed.

Today the activity reads two extras in onCreate, the service code and the country code, logs them, finishes if the service code is null or empty, and otherwise queues load through runTask. load fills a missing country first from AccountRecord.read() and then from the selected country setting. It then builds the parameter set and starts loading the service terms URL that UrlConfig.create gives for that country. onDestroy calls super.onDestroy() and then System.exit(0) with no condition at all.

That unconditional exit is the core of the problem. On a configuration change such as a rotation, the platform calls onDestroy on the old instance before it creates the new one. Here that call kills the process, so the recreated instance never appears in the same process and the page the user is reading is gone. The comment above the exit says it ends the process "after the activity is destroyed", and that is literally what happens, even when the destruction is only temporary.

The second gap is that the activity keeps no state across recreation. countryCode is resolved lazily inside load, and nothing stores the result. A rebuilt instance would start again from the intent extras. If the intent had no country, it would go back to the stored account record or the selected country setting, which could have changed in the meantime. Because the base URL comes from UrlConfig for that country, a different answer here means a different server, not just a different parameter.

I want three things. The service code and the resolved country go into the saved instance state. onCreate prefers those saved values over the intent. onDestroy only ends the process when the activity is not being recreated for a configuration change. The third is the smallest change that keeps the existing intent behind System.exit, which is that closing the terms screen ends the process, while removing the case where it fires by accident. Activity.isChangingConfigurations() answers exactly the question I need, so the exit becomes conditional on it being false.

The code suggests one alternative: drop System.exit entirely. That would change what happens when the screen is really closed, and other parts of the program probably rely on the process going away, so I keep it. Another option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, and it would not cover recreation after the process is restored, so saving state is the more complete answer.

For reading the start values, I move the two getStringExtra calls into a small private helper. It takes the saved bundle when there is one and then falls back to the intent for any value that is still null or empty. This way a bundle that somehow lacks the country still gets the intent's country, and load resolves it further as before. A bundle that lacks the service code still gets the one from the intent. The extra names become private constants next to two new keys for the saved state. The extra strings themselves stay character for character, because launchers pass them. onSaveInstanceState writes both fields after calling super, and I declare it public, as onCreate here is, so it cannot clash with a public override in the base class.

Because load runs as a task, it may set countryCode on another thread, while onSaveInstanceState reads it on the main thread. I do not know how runTask schedules work, so I mark countryCode volatile. The field keeps its name and package visibility, so nothing that reads it breaks. If load has not run yet when the state is saved, the saved country is simply the one from the intent, and the new instance resolves it the usual way. The comment in load that talks about an "intent country" becomes inaccurate, so I reword it to cover a value from the intent or from saved state. The file's header comment also gains a sentence on restoration and on when the process ends.

An example. The intent carries service code "ABC" and no country, and the account record's country is "KR". On a first start, both the present and the new code read "ABC", find the country null, resolve "KR" in load, and load the terms URL for KR. The user then rotates the device. With the present lines, onDestroy runs System.exit(0) and the process ends. With the new lines, onSaveInstanceState stores "ABC" and "KR", isChangingConfigurations() is true so the exit is skipped, and the new instance reads "ABC" and "KR" from the bundle. load then finds the country already set, skips AccountRecord.read, and loads the same KR page.

A second case: the user presses back on the first instance. isChangingConfigurations() is false, so the process still ends exactly as today. A start with an empty service code still reaches the unchanged null-or-empty check and finishes before any loading. A first start with no bundle behaves exactly as before, so building the activity with an intent and calling create() still finds the web view the same way.

A test should pin down these cases. Recreating the activity after the first load should keep the service code and the resolved country, and should not call AccountRecord.read a second time. Creating with a saved bundle that lacks the country should fall back to the intent's country. Destroying during a configuration change should not end the process, which in practice means checking that System.exit is reached only when the activity is not changing configurations.

@@ -2,7 +2,9 @@
  * Shows the terms web page for the service code given in the launching intent. onCreate finishes
  * at once if the code is missing or empty. Otherwise load runs as a base-activity task: it fills
  * in a missing country code, builds the parameters and starts loading the service terms URL for
- * that country with the debug timeout.
+ * that country with the debug timeout. The service code and resolved country are kept in the
+ * saved instance state, so a recreated activity shows the same page, and the process is only
+ * ended when the activity is destroyed for good rather than for a configuration change.
  */
 package com.lge.wlgaccount.terms;
 
@@ -15,8 +17,14 @@
 import com.lge.wlgaccount.utils.ParamBuilder;
 
 public class TermsView extends BaseSignInActivity {
+    private static final String EXTRA_SERVICE_CODE = "com.lge.wlgaccount.extra.SERVICE_CODE";
+    private static final String EXTRA_COUNTRY_CODE = "com.lge.wlgaccount.extra.COUNTRY_CODE";
+    private static final String STATE_SERVICE_CODE = "com.lge.wlgaccount.terms.state.SERVICE_CODE";
+    private static final String STATE_COUNTRY_CODE = "com.lge.wlgaccount.terms.state.COUNTRY_CODE";
+
     String serviceCode = null;
-    String countryCode = null;
+    // Written by load, which runs as a task, and read when the instance state is saved.
+    volatile String countryCode = null;
 
     private void requestLoad() {
         super.runTask(new Runnable() {
@@ -28,8 +36,8 @@
     }
 
     private void load() {
-        // A null or empty intent country falls back to the stored account's country, and then to
-        // the selected country if the record or its country is null.
+        // A null or empty country from the intent or the saved state falls back to the stored
+        // account's country, and then to the selected country if the record or its country is null.
         if (this.countryCode == null || this.countryCode.isEmpty()) {
             AccountRecord read = AccountRecord.read();
             if (read != null && read.countryCode != null) {
@@ -63,12 +71,27 @@
         super.startLoading(paramBuilder.toUrl(UrlConfig.create(this, this.countryCode).serviceTermsUrl), AppSettings.DebugTimeout.getTimeoutMillis(this));
     }
 
+    private void readStartValues(Bundle savedInstanceState) {
+        // A recreated activity takes the values it saved, so the country resolved by an earlier
+        // load is reused instead of being looked up again. Anything missing from the saved state
+        // comes from the launching intent as on a first start.
+        if (savedInstanceState != null) {
+            this.serviceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (this.serviceCode == null || this.serviceCode.isEmpty()) {
+            this.serviceCode = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+        }
+        if (this.countryCode == null || this.countryCode.isEmpty()) {
+            this.countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.showProgress(true);
-        this.serviceCode = getIntent().getStringExtra("com.lge.wlgaccount.extra.SERVICE_CODE");
-        this.countryCode = getIntent().getStringExtra("com.lge.wlgaccount.extra.COUNTRY_CODE");
+        readStartValues(savedInstanceState);
         AppSettings.DebugLogger.showAndLogVerbose(this, "serviceCode=" + this.serviceCode);
         AppSettings.DebugLogger.showAndLogVerbose(this, "countryCode=" + this.countryCode);
         // Without a service code there is no page to show, so the activity finishes before any
@@ -81,9 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, this.serviceCode);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the whole process after the activity is destroyed.
-        System.exit(0);
+        // Ends the whole process after the activity is destroyed for good. A destruction for a
+        // configuration change keeps the process so the recreated activity can show the page.
+        if (!isChangingConfigurations()) {
+            System.exit(0);
+        }
     }
 }
